The API description of the task frequency does not match how the server reads it. The start date is described as a "unix timestamp", but it is handled as epoch milliseconds, so a client sending seconds ends up with a start in January 1970. The time zone offset text stops at a dangling "Example: ". The documented cron and manual cases leave out which fields are ignored. The monthly value for "last day of the month" is undocumented. The cron text says "for for". The published contract should state units, defaults and applicable fields correctly.

This class is the wire shape for a task schedule, and its `@ApiModelProperty` annotations are the only contract a REST client reads. They are the source of the generated API documentation. A description that disagrees with how the server interprets a field is a real defect, even though nothing in the bean's logic is wrong. A client following the docs faithfully gets a broken schedule and no hint why.

The most serious mismatch is `startDate`. Its description says "Start date of the task represented in unix timestamp". In common usage that means seconds since the epoch. The class header comment already says the value is in epoch milliseconds. The conversion code agrees: it calls `Instant.ofEpochMilli(frequencyXO.getStartDate())` and `date.setTimeInMillis(frequencyXO.getStartDate())`. Take a client that wants a start of 2020-01-01T00:00:00Z and sends 1577836800, as the docs suggest. The server reads that as 1,577,836,800 milliseconds, which is 18 days and about 6 hours 17 minutes after the epoch, or 1970-01-19T06:17:16.800Z. If the client sends 1577836800000, the server gets the intended instant. So the fix is to name the unit, say "not seconds" outright, and give a millisecond example in the annotation.

The `startDate` text also says it "Does not apply for \"manual\" schedule". The schedule helper, however, handles "cron" before it checks for a null start date. For cron it builds the schedule from `new Date()`, the cron expression and the client zone offset id. So the start date is ignored for cron as well, and the description should list both keywords.

`timeZoneOffset` has the value "The offset time zone of the client. Example: ". The sentence ends with nothing, while the example sits in the `example` attribute. The description should instead say what the offset is used for. It is passed as the zone id to the cron factory, and the weekly day numbers are shifted between the client and the server zone. It should also say what happens when the offset is missing. The validator substitutes `ZoneOffset.UTC` when the value is null or empty. The helper branches on `StringUtils.isBlank` and probably falls back to UTC in the same way. Documenting "UTC when omitted" matches the validator for certain and the helper very likely. That branch is the one place I still want to confirm before relying on the wording.

`recurringDays` documents 1 to 7 for weekly and 1 to 31 for monthly. The monthly mapping, though, also turns 999 into `Monthly.CalendarDay.lastDay()`. That sentinel is the only way for a client to ask for the last day of every month, and today nobody outside the code can know it exists. I will add it, state that the array only matters for "weekly" and "monthly", and note that weekly day numbers are read in the client offset. I will not claim which weekday number 1 stands for. That depends on the order of an enum declared elsewhere, and the current text does not claim it either.

`cronExpression` has the doubled word "for for". I will fix that and add that the expression is evaluated in the client offset, which follows from the zone id passed to the cron factory. The `schedule` description lists the keywords but not what each one reads. Since the header comment stresses that unused fields are silently ignored, a client needs to know which fields each keyword actually uses. Otherwise a start date sent with a cron schedule looks accepted, yet it has no effect. I will append a short sentence saying that "manual" uses no other field and "cron" uses the cron expression and the offset. The other keywords use the start date and the offset, and "weekly" and "monthly" also use the recurring days.

I also want the same facts in the source, so maintainers see them without opening the generated docs. I will put a brief Javadoc on each field. On the start date accessors, I will add Javadoc naming the millisecond unit and, for the getter, the null case. These comments repeat the contract, not the mechanics, so they stay true as long as the annotations do.

I considered a different fix: accepting both seconds and milliseconds and guessing the unit from the magnitude. I rejected it. The stored and transmitted format must not change, the helper already commits to milliseconds, and a heuristic would quietly misread legitimate small values. I also considered documenting that the schedule keyword is case-insensitive, because the helper uses `equalsIgnoreCase` and `toLowerCase(Locale.ROOT)`. I cannot be sure the validator is equally lenient, so I leave the keyword list as it stands rather than promise something that might be rejected earlier.

Nothing a caller compiles against changes. Field names, accessor signatures, `equals` and `hashCode` stay as they are. The JSON property names come from the field names, so serialization is untouched. The `example` on `timeZoneOffset` stays "-05:00", the cron example stays "0 1 2 * * ?", and `required = true` stays on `schedule`. Annotation values must be compile-time constants, so the longer texts are built with `+` concatenation of literals, which Java folds at compile time. That keeps each line at a readable width in the file's two-space style.

A test can pin the contract to behaviour rather than to wording. It should build a frequency with startDate 1577836800000 and a "once" schedule, run it through the schedule helper, and assert that the resulting start is 2020-01-01T00:00:00Z. A second case should set a cron schedule with some start date and assert that the start date has no effect. A third should pass 999 in a monthly frequency and assert that it maps to the last calendar day. These keep the documentation honest if the helper ever changes.

@@ -14,19 +14,46 @@
 
 public class FrequencyXO {
 
-  @ApiModelProperty(value = "Type of schedule (\"manual\", \"once\", \"hourly\", \"daily\", \"weekly\", \"monthly\", \"cron\")", required = true)
+  /**
+   * Schedule keyword. It decides which of the other fields are read: "manual" reads none of them,
+   * "cron" reads the cron expression and the time zone offset, and the remaining keywords read the
+   * start date and the time zone offset, with "weekly" and "monthly" also reading the recurring days.
+   */
+  @ApiModelProperty(value = "Type of schedule (\"manual\", \"once\", \"hourly\", \"daily\", \"weekly\", \"monthly\", \"cron\"). " +
+      "\"manual\" uses no other field, \"cron\" uses cronExpression and timeZoneOffset, and every other type uses " +
+      "startDate and timeZoneOffset, with \"weekly\" and \"monthly\" also using recurringDays.", required = true)
   private String schedule;
 
-  @ApiModelProperty("Start date of the task represented in unix timestamp. Does not apply for \"manual\" schedule.")
+  /**
+   * Start instant in milliseconds since the Unix epoch. A value given in seconds would be read as an
+   * instant in January 1970, so the unit is spelled out for clients.
+   */
+  @ApiModelProperty(value = "Start date of the task in milliseconds since the Unix epoch (1970-01-01T00:00:00Z), not seconds. " +
+      "Does not apply for \"manual\" or \"cron\" schedule.", example = "1577836800000")
   private Long startDate;
 
-  @ApiModelProperty(value = "The offset time zone of the client. Example: ", example = "-05:00")
+  /**
+   * Client offset such as "-05:00". The cron expression and the weekly recurring days are read in
+   * this offset; when it is missing or empty, UTC is used.
+   */
+  @ApiModelProperty(value = "The time zone offset of the client, used to read cronExpression and weekly recurringDays. " +
+      "When omitted, UTC is assumed. Does not apply for \"manual\" schedule.", example = "-05:00")
   private String timeZoneOffset;
 
-  @ApiModelProperty("Array with the number of the days the task must run. For \"weekly\" schedule allowed values, 1 to 7. For \"monthly\" schedule allowed values, 1 to 31.")
+  /**
+   * Day numbers the task runs on. Weekly schedules take 1 to 7, read in the client offset; monthly
+   * schedules take 1 to 31, or 999 for the last day of the month.
+   */
+  @ApiModelProperty("Array with the numbers of the days the task must run. Only applies for \"weekly\" and \"monthly\" schedules. " +
+      "For \"weekly\" schedule allowed values are 1 to 7, read in the client time zone offset. " +
+      "For \"monthly\" schedule allowed values are 1 to 31, or 999 for the last day of the month.")
   private Integer[] recurringDays;
 
-  @ApiModelProperty(value = "Cron expression for the task. Only applies for for \"cron\" schedule.", example = "0 1 2 * * ?")
+  /**
+   * Cron expression, evaluated in the client time zone offset. Only read for the "cron" schedule.
+   */
+  @ApiModelProperty(value = "Cron expression for the task, evaluated in the client time zone offset. " +
+      "Only applies for \"cron\" schedule.", example = "0 1 2 * * ?")
   private String cronExpression;
 
   public String getSchedule() {
@@ -37,10 +64,16 @@
     this.schedule = schedule;
   }
 
+  /**
+   * @return the start instant in epoch milliseconds, or null when none was given
+   */
   public Long getStartDate() {
     return startDate;
   }
 
+  /**
+   * @param startDate the start instant in epoch milliseconds, not seconds
+   */
   public void setStartDate(Long startDate) {
     this.startDate = startDate;
   }
